CustomizedError only knows its six string fields. When the JSON it is built from carries any other key, that key and its value vanish without a trace, so code that receives an error and passes it on hands over less than it got. Keep such additional entries with the error, let callers look them up, set or remove them, and offer a way to write the error out with everything included. An additional entry must never be able to stand in for one of the six fields. The output of toJSONString and the meaning of equality must stay as they are.

The class is a two-way bridge between a JSON object and six strings. The String constructor pulls out the keys it has constants for and hands each value to a setter, and toJSONString puts those same values into a fresh JSONObject. Nothing in between remembers the JSONObject that was parsed. It is a local variable of the constructor, and once the last setter has run it is simply dropped.

That is where the loss comes from. A key without a constant is never asked for, so it is neither stored nor logged. Whoever holds the resulting object cannot tell that the source said more than the fields show. For an object whose job is to carry an error from one place to another, silently thinning the payload is an awkward property, and a caller can only work around it by keeping the raw text beside the object.

Take the input {"errorCodeIn":"42","retryAfter":30}. Today the constructor sets errorCodeIn to "42" and the other five fields to the empty string, and toJSONString gives back an object with the six known keys. The retryAfter entry is gone from both the object and the text. With the new lines the fields come out the same, getExtra("retryAfter") returns the number 30, and toCompleteJSONString writes the six keys plus retryAfter with its numeric value.

The first design question is whether toJSONString itself should start writing the additional entries. It would be the shortest route, but the text it returns probably ends up with receivers or in storage that expect exactly the six keys, and I have no grounds for widening that quietly. So toJSONString keeps its present output and a second method, toCompleteJSONString, writes everything. A caller opts in by name, and nobody else notices a difference.

Both methods need the same six put calls, the same instrumentation call for the final text and the same handling of a JSONException. Copying that body would give two lists of keys that can drift apart. I turn the existing body into a private writeJSON with a boolean that says whether the extras are included, and both public methods become one-line calls to it. The flag stays private, so callers see two clearly named methods and no bare true or false.

For storage I could hold on to the parsed JSONObject and read from it on demand. That would leave two sources for the six named values, because the setters change the fields but not the retained object, and the output would then need merging rules. Copying only the unknown entries into a map of their own avoids that. Each key lives either in a field or in the map, never in both, and the fields remain the single truth for their keys.

To decide what is unknown I need the known keys as a set. Building namedKeys from the existing constants, right after they are declared, means the spelling of each key still exists in one place. The price is that a seventh field added one day must also be listed there. If that is forgotten, its key is treated as an extra as well, and the complete output would let the extra overwrite the field. The comment on the set therefore says what membership means.

The values go into the map through opt, without conversion to text. Converting would turn 30 into "30" and a nested object into a quoted string, and the complete output would no longer match what was received. Keeping the parsed value also settles the explicit null: the parser represents it as JSONObject.NULL, which is an ordinary object, so the entry survives and is written as null again. The named fields are still strings, and I do not touch how they are read.

The collecting loop sits at the end of the try block, after the setters. If the text does not parse, the JSONException is thrown before the loop is reached, so the map stays empty just as the fields stay null. The map is created with the instance and not inside a constructor, which means objects made any other way also start with an empty map and not a null one. The accessors need no special case for them.

Errors are also built in code, so reading alone is not quite enough, and I add setExtra next to getExtra and getExtraKeys. Its dangerous case is a key such as "errorCodeIn": accepted as an extra, it would be written after the field and replace its value in the complete output. I refuse that with an IllegalArgumentException, and a null key likewise, because JSON has no such name. Logging and ignoring the call would hide a programming mistake. Passing null as the value removes the entry, in line with how JSONObject.put treats null.

Two smaller points concern sharing. getExtraKeys returns a copy, so a caller can loop over it and call setExtra with null on the way without upsetting the iteration. getExtra, on the other hand, hands out the stored value itself, so changing a nested JSONObject changes what is written later. Deep copying arbitrary JSON values seems out of proportion for this class, and the comment describes the value as the stored one so that nobody expects a copy.

Equality needs a decision as well. Two errors that agree in the six fields and differ only in something unknown are equal today, since the difference is never recorded. Including the map would change that result for existing callers, and nested JSONObject values do not compare by content anyway, so two parses of the same text could end up unequal. I leave the hash over its six fields and state in the comment there that extras take no part in equality.

A value that JSONObject.put rejects, for example Double.NaN given to setExtra, makes the complete writer log the exception and return null, which is the failure behaviour the body already has. toJSONString is unaffected by such a value because it never looks at the map. One thing still has to be checked elsewhere: if some code maps this class by reflection over its fields, the new map would show up there.

Tests should pin the retryAfter example in both directions, including that toJSONString has no such key and that reparsing the complete text yields the entry again. Further cases are a nested object, an explicit null, unparsable text giving no extra keys, removal through a null value, and the exception for each of the six names and for a null key. One more should assert that errors differing only in extras are equal and have equal hashes.

@@ -2,8 +2,9 @@
  * Carries one error as six string fields and converts it to and from a flat JSON object whose keys
  * are the constants below. The String constructor parses JSON field by field through
  * getStringFromJSON, so a missing key becomes an empty string. toJSONString writes the fields back
- * and drops any that are null. equals and hashCode both cover the same six fields, so equal
- * objects get equal hashes.
+ * and drops any that are null. Any other key in the parsed text is kept beside the fields as an
+ * extra, which only toCompleteJSONString writes. equals and hashCode both cover the same six
+ * fields, so equal objects get equal hashes.
  */
 package com.att.astb.lib.comm.util.beans;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 @Instrumented
@@ -39,6 +46,24 @@
             , keyErrorMessage = "errorMessage"
             , keyErrorMessage_sp = "errorMessage_SP";
 
+    /**
+     * Every key that has a field of its own. A key in this set is never stored in extras, so a
+     * new field needs its key listed here too.
+     */
+    private static final Set<String> namedKeys = new HashSet<>(Arrays.asList(
+            keyErrorType
+            , keyErrorCodeIn
+            , keyErrorCodeOut
+            , keyErrorFrom
+            , keyErrorMessage
+            , keyErrorMessage_sp));
+
+    /**
+     * Entries without a field of their own, with their values as JSON parsing produced them or as
+     * setExtra was given them. Never holds a null value; a JSON null is JSONObject.NULL.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
 
     /**
      * If the whole string fails to parse, the JSONException is logged and nothing is set, leaving
@@ -62,6 +87,15 @@
             setErrorFrom(errorFrom);
             setErrorMessage(errorMessage);
             setErrorMessage_SP(errorMessageSP);
+
+            // Whatever has no field is kept unconverted, so it can be written back as it came.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!namedKeys.contains(key)) {
+                    extras.put(key, jsonObject.opt(key));
+                }
+            }
 
         } catch (JSONException e) {
             LogUtil.LogMe("Failed to make customized error object : " + e.getMessage());
@@ -129,7 +163,7 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so objects equal under equals get the
-        // same hash.
+        // same hash. Extras take no part in either, so errors that differ only in them are equal.
         return Arrays.hashCode(new Object[]{errorCodeOut, errorCodeIn, errorFrom, errorMessage, errorMessage_SP, errorType});
     }
 
@@ -182,11 +216,54 @@
     }
 
     /**
+     * The keys of all extras. The set is a copy, so it can be looped over while calling setExtra.
+     */
+    public Set<String> getExtraKeys() {
+        return new LinkedHashSet<>(extras.keySet());
+    }
+
+    /**
+     * Returns the stored value itself, not a copy, or null if there is no such extra. The six
+     * named keys are never extras, so they always give null here.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * The value should be one that JSONObject.put accepts; null removes the extra. Throws
+     * IllegalArgumentException for a null key and for the six named keys, which have setters.
+     */
+    public void setExtra(String key, Object value) {
+        if (key == null || namedKeys.contains(key)) {
+            throw new IllegalArgumentException("Not usable as an extra key : " + key);
+        }
+
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so null fields are absent from the output,
-     * and parsing that text back gives "" for them. Returns null only if building the object
-     * throws.
+     * and parsing that text back gives "" for them. Extras are left out. Returns null only if
+     * building the object throws.
      */
     public String toJSONString() {
+        return writeJSON(false);
+    }
+
+    /**
+     * Same as toJSONString, but with the extras written next to the six fields. Returns null if
+     * an extra holds a value that JSONObject.put rejects, such as Double.NaN.
+     */
+    public String toCompleteJSONString() {
+        return writeJSON(true);
+    }
+
+    private String writeJSON(boolean withExtras) {
         try {
             JSONObject object = new JSONObject();
 
@@ -196,6 +273,12 @@
             object.put(keyErrorMessage_sp, this.getErrorMessage_SP());
             object.put(keyErrorCodeIn, this.getErrorCodeIn());
             object.put(keyErrorFrom, this.getErrorFrom());
+
+            if (withExtras) {
+                for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                    object.put(extra.getKey(), extra.getValue());
+                }
+            }
 
             return JSONObjectInstrumentation.toString(object);
         } catch (JSONException e) {
